When the jobsite screen is destroyed while the status filter is still loading, or while a project is being hidden or pinned, the call is cancelled but its progress dialog is never closed, so its window leaks. A progress dialog should go away together with the screen that opened it. Calls that finish normally should look the same as today.

The filter, hide and pin actions share one shape: each creates a ProcessingDialog, shows it, subscribes to a view model call, and closes the dialog from inside the subscriber callbacks. Nothing else closes it. In onDestroy, disposables.clear() cancels whatever is still running, and a disposed RxJava subscription delivers neither a result nor an error. The cancellation that keeps late callbacks away from a dead fragment therefore also removes the only path to dialog.dismiss(). The dialog stays attached to an activity that is going away, which Android treats as a leaked window.

Take a tap on the filter icon followed by a rotation that recreates the activity before the status list arrives. With the present code, the dialog is shown, clear() disposes the call, the statusList callback never runs, and dismiss() is called zero times. With the new code, disposal triggers the doFinally action and dismiss() is called once, while the fragment is still inside onDestroy. If the list does arrive in time, the callback closes the dialog and opens the filter popup as it does now; doFinally then calls dismiss() a second time on a dialog that is already closed. The platform's Dialog ignores that, and ProcessingDialog probably inherits the behaviour, though it is worth confirming.

I considered keeping the open dialog in a field and dismissing it from onDestroy. That adds state that every action has to set and somebody has to reset, and it ties the dialog to the fragment rather than to the call it represents. doFinally runs on success, on error and on disposal, and all the RxJava 2 source types offer it, so it fits the three calls whichever type each returns. Attaching it where the call is made also means the existing clear() needs no companion step, only a comment saying that it now closes dialogs too.

I keep the dismiss() calls in the callbacks instead of relying on doFinally alone. doFinally fires after the subscriber has been notified, so dropping them would open the filter popup while the progress dialog is still on screen, and would delay the close until completion if a source emits before it completes. Keeping them preserves the order users see today. Threading should hold as well: disposal runs the action on the thread that calls clear(), which is the main thread in onDestroy, and the callbacks already touch views, so normal termination is probably delivered there too.

A test should hold each of the three calls open with a source that never terminates, destroy the fragment, and assert that the dialog is no longer showing. A second case should let the status call succeed and check that the dialog is closed before the filter popup appears, which pins the ordering. The comment on the filter method mentions only success and failure, so it needs to cover destruction as well.

@@ -174,6 +174,8 @@
         if (signalRCoordinator != null) {
             signalRCoordinator.unregisterConnectionStatusListener(this);
         }
+        // Cancelling a call that is still running also closes its progress dialog, through the
+        // doFinally attached where the call is made.
         disposables.clear();
         if (mAdapter != null) {
             mAdapter.unbind(viewModel);
@@ -228,12 +230,15 @@
 
     /**
      * Shows a blocking dialog while the status list loads. On success the dialog is closed and the
-     * filter popup opens; on failure the dialog is closed and the HTTP error is shown.
+     * filter popup opens; on failure the dialog is closed and the HTTP error is shown. If the
+     * fragment is destroyed first, the call is cancelled and the dialog is closed with it.
      */
     private void getFilterList() {
         ProcessingDialog dialog = new ProcessingDialog(getActivity(), R.string.msg_loading);
         dialog.show();
-        Disposable disposable = viewModel.getProjectStatusList().subscribe(
+        // The callbacks below do not run for a cancelled call, but doFinally does. After a normal
+        // finish it only repeats a dismiss that has already happened.
+        Disposable disposable = viewModel.getProjectStatusList().doFinally(dialog::dismiss).subscribe(
                 statusList -> {
                     dialog.dismiss();
                     showFilterItems(statusList);
@@ -279,7 +284,8 @@
         if (getContext() == null) return;
         ProcessingDialog dialog = new ProcessingDialog(getContext(), R.string.msg_updating);
         dialog.show();
-        Disposable disposable = viewModel.hideProject(model).subscribe(project -> {
+        // doFinally closes the dialog when onDestroy cancels the call before it finishes.
+        Disposable disposable = viewModel.hideProject(model).doFinally(dialog::dismiss).subscribe(project -> {
             dialog.dismiss();
             // On success this method does not change the list; it posts a ProjectHideEvent so that
             // subscribers can react.
@@ -295,7 +301,8 @@
         if (getContext() == null) return;
         ProcessingDialog dialog = new ProcessingDialog(getContext(), R.string.msg_updating);
         dialog.show();
-        Disposable disposable = viewModel.toggleStickyOnTop(model).subscribe(() -> {
+        // doFinally closes the dialog when onDestroy cancels the call before it finishes.
+        Disposable disposable = viewModel.toggleStickyOnTop(model).doFinally(dialog::dismiss).subscribe(() -> {
             dialog.dismiss();
             // After a pin or unpin succeeds, the list scrolls back to the top.
             binding.recyclerView.scrollToPosition(0);
